The update endpoint is only tested for a raise it should accept. Nothing checks that raising a voucher awaiting audit beyond what the order has left is refused and the stored amount stays. That includes the share already taken by other vouchers awaiting audit.

The last test enters H38PV-8 for 30, raises it to 80 through updateArPaymentVoucher, and checks that the stored amount is 80. That shows an update replaces the amount rather than adding to it. It also shows that a voucher's own amount does not count against its new value: had the 30 counted, 30 + 80 = 110 would exceed the 100 owed. What it never shows is the refusal side. A raise past the 100 owed, or past what other awaiting vouchers leave, is never tried. The insert path has such checks in the second test. The update path, which is the other place an amount can grow, has none.

The update body is also written inline as a long JSON string. Exercising several amounts against the same voucher would mean copying it three times. I write it once, as a small helper next to insert that takes the id, code, amount and transfer number. Like insert, it keeps the order code and receiver account type constant. That keeps each new case to one line and matches how insert is already used.

After the accepted raise to 80, I add two refusals. A raise to 101 exceeds the 100 owed even with the voucher's own 80 left out, so it must answer 20002. Next, a second voucher H38PV-9 for 20 is entered. The order has 100 − 80 = 20 left, so it is accepted, just as the first test accepts 40 against 40 left. With H38PV-9 awaiting audit, H38PV-8 may go at most to 100 − 20 = 80, so raising it to 81 must answer 20002. That case shows that other awaiting vouchers, not only the audited paid amount, limit an update. At the end, the stored amount must still be 80, so neither refusal changed the row.

Refusals on the voucher endpoints elsewhere in this class answer 20002, so I expect the same code here. The extra voucher carries the order code SO240102000002, so the clean method already removes it. Transfer number H38T-9 is new and cannot trip the used-number check. The existing assertions keep their meaning: the raise to 80 is still accepted and the stored amount is still 80.

@@ -70,6 +70,16 @@
         return call("/arOffinePaymentVoucher/insertArPaymentVoucher", "{\"paymentVoucherCode\":\"" + code + "\","
                 + "\"businessOrderCode\":\"SO240102000002\",\"paymentAmount\":" + amount + ",\"payerTransOrderNo\":\"" + transNo + "\","
                 + "\"receiverAccountType\":2,\"remark\":\"H38\"}");
+    }
+
+    /**
+     * Updates a voucher of the fixed order to the given amount and transfer number; the receiver
+     * account type is constant, as in insert.
+     */
+    private JsonNode update(long id, String code, int amount, String transNo) throws Exception {
+        return call("/arOffinePaymentVoucher/updateArPaymentVoucher", "{\"id\":" + id + ",\"paymentVoucherCode\":\"" + code + "\","
+                + "\"businessOrderCode\":\"SO240102000002\",\"paymentAmount\":" + amount + ",\"payerTransOrderNo\":\"" + transNo + "\","
+                + "\"receiverAccountType\":2}");
     }
 
     /**
@@ -178,11 +188,17 @@
         assertThat(insert("H38PV-8", 30, "H38T-8").get("code").asText()).isEqualTo("0");
         long id = idOf("H38PV-8");
         // 100 is owed and only this voucher awaits audit, so it may be raised to 80
-        assertThat(call("/arOffinePaymentVoucher/updateArPaymentVoucher", "{\"id\":" + id + ",\"paymentVoucherCode\":\"H38PV-8\","
-                + "\"businessOrderCode\":\"SO240102000002\",\"paymentAmount\":80,\"payerTransOrderNo\":\"H38T-8\",\"receiverAccountType\":2}")
-                .get("code").asText()).isEqualTo("0");
+        assertThat(update(id, "H38PV-8", 80, "H38T-8").get("code").asText()).isEqualTo("0");
         // The stored amount becomes 80, replacing the earlier 30 rather than adding to it.
         assertThat(jdbc.queryForObject("SELECT payment_amount FROM ar_payment_voucher WHERE id = ?", BigDecimal.class, id))
                 .isEqualByComparingTo("80");
+        // Its own 80 does not count against it, but 101 is more than the 100 owed, so that raise is refused
+        assertThat(update(id, "H38PV-8", 101, "H38T-8").get("code").asText()).isEqualTo("20002");
+        // A second voucher of 20 takes exactly what is left; H38PV-8 may then go no higher than 80
+        assertThat(insert("H38PV-9", 20, "H38T-9").get("code").asText()).isEqualTo("0");
+        assertThat(update(id, "H38PV-8", 81, "H38T-8").get("code").asText()).isEqualTo("20002");
+        // Neither refused raise changed the stored amount.
+        assertThat(jdbc.queryForObject("SELECT payment_amount FROM ar_payment_voucher WHERE id = ?", BigDecimal.class, id))
+                .isEqualByComparingTo("80");
     }
 }
